The string array getters of the PostgreSQL dataset only cut a cell's text at single spaces. That is right for space-separated text, but for a real array column the caller gets fragments that still carry braces, commas and quotes, and an element holding a space is torn in two. For array values the getters should return the actual elements: quoting and escapes resolved, NULL elements as null, nested arrays flattened in order, and an empty array as an empty result. Null cells and all other values must give what they give now.

Both getStringArray methods do the same thing today: they fetch the cell, return null if it is null, and otherwise call toString on it and split the result on one space. The Javadoc says so plainly. That rule fits a value whose text is a run of words or numbers with spaces between them, and it has nothing to say about a value that is an SQL array.

PostgreSQL writes an array as text in braces, with commas between the elements and double quotes around any element that needs them. Spaces play no structural part there. Take a text array with the elements a, b c and a NULL, whose text is {a,"b c",NULL}. The present lines find one space, inside the quoted element, and return two strings: {a,"b and c",NULL}. Neither is an element. An integer array {1,2} has no space at all, so it comes back as a single string, {1,2}, braces included. So the method named after string arrays fails on precisely the values that are arrays.

I want the decision to rest on the type of the value, not just on how its text looks. A plain text cell may well hold something in braces, and its result must not change. So the new path applies only when the value is a java.sql.Array. I add a second condition, that the text ends with a closing brace. Should a driver ever present a space-separated vector as an Array, its text has no braces, and the old split is still the right reading of it.

The obvious alternative is to ask the Array itself through getArray. I decide against it for three reasons. It throws SQLException, which these getters do not declare, so I would have to swallow or wrap it. It may need the connection to look up the element type, at a moment when the caller only wants text. And it gives typed objects, possibly nested, which I would have to walk and turn back into strings. The existing code already relies on toString for the text, and the brace form is regular enough to read in one pass.

The reader walks the characters after the first opening brace and builds up one element at a time. Starting there also skips the bounds prefix that PostgreSQL puts in front of arrays with unusual lower bounds, so [0:1]={x,y} gives x and y. A backslash takes the next character literally, a double quote toggles the quoted state, and inside quotes braces and commas are ordinary characters. Outside quotes a comma or a closing brace finishes the element. With that, {a,"b c",NULL} gives a, then b c, then a null entry, and {1,2} gives 1 and 2.

Two details need care. An unquoted NULL is a missing element while a quoted "NULL" is the four-letter word, so I have to remember whether the element had quotes. The same flag separates an empty string, written as "", from no element at all. That matters for {}, which should give a zero-length array, and for {{1,2},{3,4}}, where the comma between the inner arrays follows a brace that has already finished the element 2. Neither may produce a spurious empty entry, and the nested case comes out flat as 1, 2, 3, 4.

There is one limit I accept. The reader treats the comma as the separator, which is what nearly every PostgreSQL type uses; box arrays use a semicolon, and their coordinates would be cut at the commas. The element type would be needed to tell them apart, and asking for it brings back the SQLException problem. Box columns are an unlikely thing to request as strings, and today's result for them is not a list of elements either.

Both getters should share one helper so that access by index and by name cannot drift apart, and each then fetches the cell once. Their Javadoc has to mention arrays, since a description that speaks only of spaces would become false. Callers will notice the difference for array columns, including null entries they never met before. Any caller that strips braces or splits on commas itself still has to be checked, though on clean elements such work is probably harmless.

A test should pin the quoted element with a space, an escaped quote, NULL against "NULL", the empty string, {}, a nested array and the bounds prefix, through both getters. It should also hold the old behaviour in place: a null cell gives null, the string 1 2 gives 1 and 2, and a plain string {a b} that is no Array still splits into {a and b}.

@@ -6,8 +6,11 @@
 import com.raldaro.toad.util.ReflectionHelper;
 
 import java.nio.charset.Charset;
+import java.sql.Array;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Class PgDataset.
@@ -63,23 +66,68 @@
 
 	/**
 	 * Gets the string array: the cell's text split on single spaces, as MetadataDataset splits an
-	 * object's text value; null for a null value.
+	 * object's text value; for an SQL array its elements, nested arrays flattened; null for a null
+	 * value.
 	 *
 	 * @param columnIndex the column index
 	 * @return the string array
 	 */
 	public String[] getStringArray(int columnIndex) {
-		return get(columnIndex) != null ? get(columnIndex).toString().split(" ") : null;
+		return splitCell(get(columnIndex));
 	}
 
 	/**
 	 * Gets the string array: the cell's text split on single spaces, as MetadataDataset splits an
-	 * object's text value; null for a null value.
+	 * object's text value; for an SQL array its elements, nested arrays flattened; null for a null
+	 * value.
 	 *
 	 * @param columnName the column name
 	 * @return the string array
 	 */
 	public String[] getStringArray(String columnName) {
-		return get(columnName) != null ? get(columnName).toString().split(" ") : null;
+		return splitCell(get(columnName));
+	}
+
+	/**
+	 * Splits a cell value: an array in brace notation into its elements, other text on single spaces.
+	 */
+	private static String[] splitCell(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		return value instanceof Array && text.endsWith("}") ? splitArrayLiteral(text) : text.split(" ");
+	}
+
+	/**
+	 * Splits comma-separated array text such as {a,"b c",NULL} into its elements. Quotes and
+	 * backslash escapes are resolved, an unquoted NULL gives a null element, nested arrays are
+	 * flattened and a bounds prefix such as [0:1]= is skipped.
+	 */
+	private static String[] splitArrayLiteral(String literal) {
+		List<String> elements = new ArrayList<>();
+		StringBuilder element = new StringBuilder();
+		boolean inQuotes = false;
+		boolean quoted = false;
+		for (int i = literal.indexOf('{') + 1; i < literal.length(); i++) {
+			char c = literal.charAt(i);
+			if (c == '\\' && i + 1 < literal.length()) {
+				element.append(literal.charAt(++i));
+			} else if (c == '"') {
+				inQuotes = !inQuotes;
+				quoted = true;
+			} else if (inQuotes || (c != '{' && c != '}' && c != ',')) {
+				element.append(c);
+			} else if (c != '{') {
+				// Nothing is pending in an empty array or right after a nested one.
+				if (quoted || element.length() > 0) {
+					String text = element.toString();
+					elements.add(!quoted && "NULL".equalsIgnoreCase(text) ? null : text);
+				}
+				element.setLength(0);
+				quoted = false;
+			}
+		}
+		return elements.toArray(new String[0]);
 	}
 }
